Browsing inside an archive loses the user's place. The back button leaves the screen even from a deeply nested folder, and coming back to a folder through the breadcrumb does not bring back the row the user had scrolled to. When the activity is recreated, for example by rotation, it starts over at the archive root.

Back should climb one folder at a time and leave only from the root. A newly opened folder should start at its top, and a folder returned to should show its earlier position. A recreated activity should reopen the same folder at the same position.

The browsing code shows one node at a time. `setArchiveNode` sorts the children, hands them to `archiveViewAdapter`, and rebuilds the breadcrumb by walking `parent` links. It uses the node it receives and then forgets it, because no field records which folder is open. The browsing code has no back press handling of its own either, so the default applies and the activity ends, even when the breadcrumb shows several folders.

The same missing state explains the scroll problem. Both click listeners call `setArchiveNode` directly, and that function only swaps the data in one shared `RecyclerView`. Nothing notes how far the list was scrolled in the folder being left, and nothing sets a position for the folder being opened. Whatever offset the layout manager ends up with belongs to the list as a widget and not to the folder.

Recreation is the third form of it. `loadData` passes `result.data`, the root, straight to `setArchiveNode` on every success. `initView` receives `savedInstanceState` but does not read any browsing state from it where it sets up the folder and the adapters. After a rotation the archive is listed again and the user has to walk down from the root once more.

All three need the same thing, so I start with a `currentNode` field that `setArchiveNode` assigns. That function is public and every redraw goes through it, so the field cannot drift from what is on screen. I keep its signature and its drawing job as they are, and put the position handling into a separate `openFolder`, which both click listeners and the back press use.

For the positions I considered a map keyed by `ArchiveNode` or by `path`. A map keyed by node would not survive recreation, because `archive.list` is called again and probably builds new objects. A map keyed by path would also keep entries for folders the user has long left, and reopening one of those would land in the middle of the list. Only the folders on the current breadcrumb are ever returned to, so depth is a sufficient key, with the root at 0. A `SparseArray<Parcelable>` keyed by depth also fits directly into a `Bundle`.

The rule in `openFolder` is then short. It stores the position of the folder being left under that folder's depth, draws the new node, and calls `showListPosition` for the new depth. That function restores a stored position if there is one and otherwise scrolls to the top. Afterwards it drops every entry at that depth or deeper, so only the ancestors of the open folder remain stored.

Take an archive with root > a > b, where the user has scrolled the root to row 40 and opens `a`. Today pressing back there closes the screen. With the new code, opening `a` stores the root's position under key 0, finds nothing under key 1, and shows `a` from its first row. Back then finds that `a.parent` is the root, restores key 0, and row 40 is in view again. The next back press finds no parent and calls `super.onBackPressed()`, so the screen closes.

A breadcrumb jump over several levels follows the same path. Going from depth 3 straight to depth 1 stores key 3, restores key 1, and then removes both of them. If the user next opens a different folder at depth 2, key 2 must not hold the position of the earlier folder, and the trimming guarantees that. Tapping the breadcrumb of the open folder stores its position and restores it at once, so the list stays where it is.

For recreation I save the folder names below the root and not the node, since I have no reason to believe that `ArchiveNode` is parcelable. With `b` open the saved trail is `["a", "b"]`. `showArchiveRoot` follows these names from the fresh root through children of type `ArchiveType.AT_DIR`. Today the same rotation ends with `setArchiveNode(root)`. If a name no longer matches, because the archive has changed on disk, the walk stops at the deepest folder that still exists. Two directories with the same name in one folder would resolve to the first, which I accept.

Timing matters here because the listing is asynchronous. A second rotation can arrive before `archive.list` returns, and then `currentNode` is still null. In that case `onSaveInstanceState` writes `pendingTrail` again, so the place is not lost. The same holds after a listing error: the toast appears, the trail stays pending, and a later recreation can still use it. `pendingTrail` is cleared only once a root has arrived. I save a clone of `listPositions`, so adding the open folder's own position does not disturb the live array.

For the scroll value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Computing a first visible index and a pixel offset by hand would mean dealing with padding, margins and decorations myself, whereas `LinearLayoutManager` already does this, and it ignores an anchor that is out of range for a shorter list. Its state is a `Parcelable`, so one representation serves both in-memory navigation and the saved bundle.

For the back press I override `onBackPressed` and do not register a callback on the androidx dispatcher. The override works whatever the base activity does in its own `onBackPressed`, and the `super` call keeps that behaviour at the root. The platform marks the method as deprecated from API 33, which costs a compiler warning at most here, but an app that opts in to predictive back would need the dispatcher. It still has to be checked how the base activity handles the toolbar arrow: if it goes through `onBackPressed`, the arrow will climb folders too.

The breadcrumb walk is now needed in several places: for drawing, for the depth and for the saved names. I move it into `trailOf`, which returns the nodes root first, and let `setArchiveNode` map them to `ArchiveFilePathEntity` with the same name, path and node as before. The trail always contains the node itself, so the `isNotEmpty` guard around the smooth scroll has nothing left to protect. Other code opens this screen through `startActivity` with a context and a path, and that contract does not change.

A test should pin down the sequence with values. With root > a > b, opening `a` and `b` and pressing back three times should show `a`, show the root, and then finish. Returning to a scrolled root should restore its row, while a sibling opened afterwards should start at row 0. Recreating the activity inside `b` should end in `b`, recreating it twice before the listing arrives should do the same, and removing `b` from the archive in between should end in `a`. A back press while the listing is still running should close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of one archive file, whose path arrives as an intent extra, and lets the user
  * browse its folders and extract it. The root node is fetched once in loadData, and setArchiveNode
- * redraws both the entry list and the breadcrumb bar from whichever node is current. Extraction
+ * redraws both the entry list and the breadcrumb bar from whichever node is current. The back
+ * button climbs one folder at a time and leaves the screen from the root. Every folder on the
+ * breadcrumb keeps its list position, and the open folder survives a recreation. Extraction
  * first checks the VIP status, then asks whether the archive has a password. A protected archive
  * reprompts until verifyPassword accepts the input or the user cancels. A folder chooser follows,
  * then the extraction runs behind a progress dialog, and a final dialog either posts an
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -46,6 +50,10 @@
     companion object {
         const val EXTRA_ARCHIVE_PATH = "EXTRA_ARCHIVE_PATH"
 
+        // Keys of the browsing state that is kept while the activity is recreated.
+        private const val STATE_FOLDER_TRAIL = "STATE_FOLDER_TRAIL"
+        private const val STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS"
+
         fun startActivity(
             context: Context,
             path: String,
@@ -83,6 +91,23 @@
 
     lateinit var archiveFilePathAdapter: ArchiveFilePathAdapter
 
+    /**
+     * The folder on screen, or null as long as the archive has not been listed.
+     */
+    private var currentNode: ArchiveNode? = null
+
+    /**
+     * List positions of the folders above the current one, keyed by their depth with the root at
+     * 0. Right after a recreation it also holds the position of the folder that was open.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
+    /**
+     * Names of the folders leading from the root to the folder that was open before a recreation,
+     * without the root itself. It waits here until the archive is listed again.
+     */
+    private var pendingTrail: List<String>? = null
+
 
     override fun initView(
         binding: ActivityArchiveViewBinding,
@@ -95,6 +120,12 @@
         archivePath = intent.extras?.getString(EXTRA_ARCHIVE_PATH, "") ?: ""
         title = archivePath.toFile().name
         extractFolder = archive.archiveDefaultFolder()
+        // Only picked up here; the folder can be reopened once loadData has the new root node.
+        savedInstanceState?.let {
+            pendingTrail = it.getStringArrayList(STATE_FOLDER_TRAIL)
+            listPositions = it.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)
+                ?: SparseArray()
+        }
         archiveFilePathAdapter = ArchiveFilePathAdapter()
         binding.rvFilePath.adapter = archiveFilePathAdapter
         binding.rvFilePath.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -104,7 +135,7 @@
         archiveFilePathAdapter.setOnItemChildClickListener { adapter, view, position ->
             adapter.getItemOrNull(position)?.let {
                 it as ArchiveFilePathEntity
-                this.setArchiveNode(it.node)
+                openFolder(it.node)
             }
         }
         archiveViewAdapter = ArchiveViewAdapter()
@@ -116,53 +147,150 @@
             adapter.getItemOrNull(position)?.let {
                 it as ArchiveNode
                 if (it.type == ArchiveType.AT_DIR) {
-                    this.setArchiveNode(it)
+                    openFolder(it)
                 }
             }
         }
         binding.llExtract.setOnClickListener {
             archiveExtract()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val node = currentNode
+        // The open folder's own position goes into a copy, since listPositions only holds the
+        // folders above it.
+        val positions = listPositions.clone()
+        val trail = if (node != null) {
+            keepListPosition(positions, node)
+            trailOf(node).drop(1).map { it.name }
+        } else {
+            // The listing has not arrived yet or has failed, so the earlier place is passed on.
+            pendingTrail.orEmpty()
+        }
+        outState.putStringArrayList(STATE_FOLDER_TRAIL, ArrayList(trail))
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, positions)
+    }
+
+    /**
+     * Climbs to the parent folder while there is one. At the root, and as long as no folder is
+     * shown, the press leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val parent = currentNode?.parent
+        if (parent == null) {
+            super.onBackPressed()
+            return
+        }
+        openFolder(parent)
     }
 
     override fun loadData() {
         super.loadData()
         launch {
-            // On success the root node is shown; on error only a toast appears and the list stays
-            // empty.
+            // On success the root node is shown, or the folder that was open before a recreation;
+            // on error only a toast appears and the list stays empty.
             when (val result = await { archive.list(archivePath) }) {
-                is DataResult.Success -> this@ArchiveViewActivity.setArchiveNode(result.data)
+                is DataResult.Success -> this@ArchiveViewActivity.showArchiveRoot(result.data)
                 is DataResult.Error -> toast(result.msg)
             }
         }
     }
 
     /**
-     * Sorts the node's children in place, so the order persists on the node. It then walks parent
-     * links up to the root and reverses them into a root-first breadcrumb. For a path root > a >
-     * b, the walk collects [b, a, root], reverses it to [root, a, b], and scrolls to index 2, the
-     * current node.
+     * Shows a freshly listed archive. Without a pending trail that is the root itself. Otherwise
+     * the trail is followed by name, and if the archive has changed meanwhile, the deepest folder
+     * that still exists is shown.
+     */
+    private fun showArchiveRoot(
+        root: ArchiveNode,
+    ) {
+        var node = root
+        for (name in pendingTrail.orEmpty()) {
+            node = node.nodes.firstOrNull { it.type == ArchiveType.AT_DIR && it.name == name }
+                ?: break
+        }
+        pendingTrail = null
+        setArchiveNode(node)
+        showListPosition(node)
+    }
+
+    /**
+     * Moves from the current folder to another one, either down into a child or up to an ancestor,
+     * and keeps the list position of the folder being left.
+     */
+    private fun openFolder(
+        node: ArchiveNode,
+    ) {
+        currentNode?.let { keepListPosition(listPositions, it) }
+        setArchiveNode(node)
+        showListPosition(node)
+    }
+
+    /**
+     * Makes the node the current one and redraws both lists from it. The node's children are
+     * sorted in place, so the order persists on the node. For a path root > a > b, the breadcrumb
+     * becomes [root, a, b] and scrolls to index 2, the current node.
      */
     fun setArchiveNode(
         archiveNode: ArchiveNode,
     ) {
         archiveNode.nodes.sort()
         archiveViewAdapter.setList(archiveNode.nodes)
-        val paths = mutableListOf<ArchiveFilePathEntity>()
-        var node: ArchiveNode? = archiveNode
-        while (node != null) {
-            paths.add(
-                ArchiveFilePathEntity(
-                    name = node.name,
-                    path = node.path,
-                    node = node,
-                ),
+        currentNode = archiveNode
+        val paths = trailOf(archiveNode).map {
+            ArchiveFilePathEntity(
+                name = it.name,
+                path = it.path,
+                node = it,
             )
-            node = node.parent
-        }
-        archiveFilePathAdapter.setList(paths.reversed())
-        if (paths.isNotEmpty()) {
-            binding.rvFilePath.smoothScrollToPosition(paths.size - 1)
+        }
+        archiveFilePathAdapter.setList(paths)
+        // The trail always contains the node itself, so there is a last item to scroll to.
+        binding.rvFilePath.smoothScrollToPosition(paths.size - 1)
+    }
+
+    /**
+     * Walks the parent links up to the root and returns the nodes root first, ending with the
+     * given node.
+     */
+    private fun trailOf(
+        node: ArchiveNode,
+    ): List<ArchiveNode> {
+        return generateSequence(node) { it.parent }.toList().reversed()
+    }
+
+    /**
+     * Stores where the entry list is scrolled to under the depth of the node it is showing.
+     */
+    private fun keepListPosition(
+        positions: SparseArray<Parcelable>,
+        node: ArchiveNode,
+    ) {
+        val position = binding.rvList.layoutManager?.onSaveInstanceState() ?: return
+        positions.put(trailOf(node).size - 1, position)
+    }
+
+    /**
+     * Scrolls the entry list to the position kept for the node's depth, or to the top if there is
+     * none.
+     */
+    private fun showListPosition(
+        node: ArchiveNode,
+    ) {
+        val depth = trailOf(node).size - 1
+        val position: Parcelable? = listPositions.get(depth)
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+        // Entries from this depth on belong to folders that have been left. A folder opened there
+        // later must start at its top, so only the ancestors' positions stay.
+        while (listPositions.size() > 0 && listPositions.keyAt(listPositions.size() - 1) >= depth) {
+            listPositions.removeAt(listPositions.size() - 1)
         }
     }
 
